The prompt model can only come from Gson or from a Parcel. No code can build one, for example for prompts that are not fetched from the server. When a response leaves out printPromptList, the list is null, so every caller has to null-check before indexing.

Callers get a whole list of models and must loop over it themselves to find the one for a model name or config. Rotating through a model's prompts in a dialog also means handwritten index arithmetic.

The model should be constructible in code and should give an empty list instead of null when the key is missing. It should also offer a simple way to find a model in a list and to step through its prompts.

Today the class has exactly one constructor, the one that reads from a Parcel. It reads modelName, then promptModelConfig, then fills a fresh ArrayList through readList. Gson cannot use that constructor, so it falls back to allocating the object without running any constructor at all. The printPromptList field has no initialiser, so a JSON object that lacks the printPromptList key leaves the field null. getPrintPromptList hands that null straight to the caller.

The only other way to get an instance is to unparcel one. Nothing lets code assemble a model from a name, a config value and a list of prompts. A fallback or locally defined set of prompts would therefore have to be faked as JSON or as a Parcel. That is a gap in the class's own job of holding a prompt model.

The program fetches models as a List<TPrintPromptModel> from a manager, and at least two status dialogs do so. Both have to pick the right model and a prompt to show from that list. The class offers nothing for that beyond raw getters. So each dialog probably repeats the same loop over the models and the same modulo arithmetic over printPromptList, each with its own null handling. I want that logic in one place, next to the data it works on.

The first piece is a public no-argument constructor, together with an initialiser on printPromptList that creates an empty ArrayList. Gson prefers a no-argument constructor when one exists. With it present, field initialisers run, and a missing printPromptList key leaves an empty list instead of null.

Take the input {"promptModelConfig":1820,"modelName":"GPT1"}. Today getPrintPromptList() returns null for it. Afterwards it returns an empty list, getPromptCount() returns 0, and getPromptAt(3) returns null. This is the one change a caller can notice. A caller that tested for null still works, because an empty list simply fails its later size checks.

One case stays the same. An explicit "printPromptList": null in the JSON still makes Gson assign null. setPrintPromptList(null) also still stores null, because I do not want to change what the setter does. That is why the new helpers all go through getPromptCount, which treats a null list as holding zero prompts.

The second piece is a constructor taking modelName, promptModelConfig and a list. I copy the given list into a new ArrayList rather than keeping the caller's reference. That way later changes to the caller's list do not leak into the model, and the stored list is always one that readList-style filling and writeList can handle. A null argument becomes an empty list, which matches the Gson path. Inside this constructor the parameter is named printPromptList like the field and the element class. That is fine: in type positions the name resolves to the class, and in expressions it resolves to the parameter. The existing code already relies on this with printPromptList.class.

For reading, I add getPromptCount, hasPrompts and getPromptAt(int position). getPromptAt wraps the position around the list, so a dialog can keep incrementing a counter without resetting it. A negative position wraps from the end.

With three prompts, getPromptAt(4) gives index 1 and getPromptAt(-1) gives index 2. With the single prompt from the sample JSON (promptId 1021), getPromptAt(0) and getPromptAt(5) both return that entry.

I compute the index with % and add the count when the result is negative. I avoid Math.floorMod, which depends on the platform API level. When there are no prompts the method returns null rather than throwing. That fits its use in a dialog that may simply have nothing to show.

I considered keeping a rotation cursor inside the model instead. That would add state to a data bean, and it would have to be parcelled. That in turn changes the positional parcel layout that writeToParcel and the Parcel constructor share, and the header comment insists those two stay in step. A stateless position argument leaves the parcel format exactly as it is: writeString, writeLong, writeList on one side and the same order on the other.

For lookup, I add two static methods: findByModelName and findByPromptModelConfig. Each takes the list of models and returns the first match or null. Null entries are skipped, and a null list or null name returns null. Names are compared with equals, so "GPT1" matches a model named GPT1 and "gpt1" does not. Guessing at case-insensitive matching could silently pick the wrong model if two names differ only in case. I make these static on this class rather than putting them in the manager, because they only need this class's getters and belong with the type they search.

Nothing else in the file has to change in behaviour. The Parcel constructor still builds its own list before readList, and its comment stays accurate. writeToParcel is untouched. The header comment, though, says Gson fills the object and it is parcelled, so I extend it to mention the no-argument constructor, direct construction and the new helpers.

Tests should pin down several cases. Gson parsing of an object without printPromptList should yield an empty, non-null list. A model built with a null list should report zero prompts. getPromptAt should handle wrap-around at size, size plus one and minus one, and should return null on an empty model. findByModelName should do an exact match, skip null entries, and return the first of two models with equal names. findByPromptModelConfig should match on 1820 and miss on another value. A parcel round trip of a model built through the new constructor should keep modelName, promptModelConfig and the prompt count.

@@ -1,6 +1,8 @@
 /*
  * Holds a named prompt model configuration and its list of printPromptList entries. Gson fills it
- * from the SerializedName keys, and it is passed between Android components as a Parcelable.
+ * from the SerializedName keys through the no-argument constructor, code can build one directly,
+ * and it is passed between Android components as a Parcelable. Static helpers pick a model out of
+ * a list by name or config, and getPromptAt rotates through its prompts.
  * writeToParcel and the Parcel constructor must handle modelName, promptModelConfig and the list
  * in the same order, because a parcel is read back by position, not by name.
  */
@@ -29,7 +31,28 @@
     @SerializedName("modelName")
     private String modelName;
     @SerializedName("printPromptList")
-    private List<printPromptList> printPromptList;
+    private List<printPromptList> printPromptList = new ArrayList<>();
+
+    /**
+     * Used by Gson and by code that fills the model through the setters. Because it exists, Gson
+     * runs the field initialisers, so a response without printPromptList gives an empty list.
+     */
+    public TPrintPromptModel() {
+    }
+
+    /**
+     * Builds a model in code, for example for prompts that do not come from the server. The list
+     * is copied, and a null list is stored as an empty one.
+     */
+    public TPrintPromptModel(String modelName, long promptModelConfig, List<printPromptList> printPromptList) {
+        this.modelName = modelName;
+        this.promptModelConfig = promptModelConfig;
+        if (printPromptList != null) {
+            this.printPromptList = new ArrayList<>(printPromptList);
+        } else {
+            this.printPromptList = new ArrayList<>();
+        }
+    }
 
     /**
      * A new list is created first because readList fills an existing list instead of returning
@@ -49,6 +72,34 @@
 
     public List<printPromptList> getPrintPromptList() {
         return printPromptList;
+    }
+
+    /**
+     * Number of prompts the model holds, 0 when the list is null.
+     */
+    public int getPromptCount() {
+        return printPromptList == null ? 0 : printPromptList.size();
+    }
+
+    public boolean hasPrompts() {
+        return getPromptCount() > 0;
+    }
+
+    /**
+     * Returns the prompt at position, wrapping around the list so a caller can keep counting up
+     * while it rotates through the prompts. Negative positions wrap from the end. Returns null
+     * when the model holds no prompts.
+     */
+    public printPromptList getPromptAt(int position) {
+        int count = getPromptCount();
+        if (count == 0) {
+            return null;
+        }
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        return printPromptList.get(index);
     }
 
     public long getPromptModelConfig() {
@@ -96,4 +147,35 @@
             return new TPrintPromptModel[size];
         }
     };
+
+    /**
+     * Returns the first model whose modelName equals modelName exactly, or null when there is
+     * none. Null entries are skipped.
+     */
+    public static TPrintPromptModel findByModelName(List<TPrintPromptModel> models, String modelName) {
+        if (models == null || modelName == null) {
+            return null;
+        }
+        for (TPrintPromptModel model : models) {
+            if (model != null && modelName.equals(model.getModelName())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first model with the given promptModelConfig, or null when there is none.
+     */
+    public static TPrintPromptModel findByPromptModelConfig(List<TPrintPromptModel> models, long promptModelConfig) {
+        if (models == null) {
+            return null;
+        }
+        for (TPrintPromptModel model : models) {
+            if (model != null && model.getPromptModelConfig() == promptModelConfig) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
